Queued server work can get stuck in the delayed-work queue forever. A delay of zero or below never runs: the countdown steps past zero and the entry stays queued. If one due action throws, the actions due on the same tick after it never run. None of that tick's due entries are removed either, so they also stay queued for good.

Every queued entry should leave the queue once it is due. A delay below one should mean "next server tick". A failing action should still surface its exception, but it must not cancel or strand the other work due on that tick.

The queue pairs each Runnable with a remaining tick count. On every post server tick, `tick` decrements each entry by one and collects the entries whose count is now exactly zero. It then runs them with `actions.forEach` and finally calls `workQueue.removeAll(actions)`. The exact `== 0` test and the removal coming last are what let entries escape without ever completing.

The first path is the delay. `queueServerWork` stores `tick` as given. If someone passes 0, the first tick turns it into -1, which is not equal to zero. The entry then keeps counting down through the negatives and is effectively never run. It also never leaves the queue, so every later tick keeps walking it.

The second path is a failure. Suppose two entries are due on the same tick and the first Runnable throws. The exception escapes the forEach, so the second action never runs and `removeAll` is never reached. On the next tick both entries drop to -1 and are stuck for good, just like the zero-delay case. That gives silent loss of work plus a queue that only grows.

For the delay, I would rather normalise at the point of queuing than loosen the comparison in `tick` to `<= 0`. Clamping with `Math.max(tick, 1)` gives the argument a clear meaning: anything below one runs on the next server tick, the same as 1. It also keeps the countdown loop's invariant that a live entry always holds a positive count. That way `== 0` is exactly the due condition and needs no defensive widening. The known callers pass 1 and 2, so their timing does not change. Calls from outside the server thread group are still dropped, exactly as before.

For failures, the due entries must leave the queue before any of them runs, so I move `workQueue.removeAll(actions)` up to sit right after the countdown pass. Then each action runs in its own try block. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown once every due action has had its turn. The tick still fails visibly, as it does today, but the rest of the tick's work still happens. I considered swallowing failures or only logging them. That would change what a caller or the server sees when an action breaks, and hiding the error is not the goal. I catch only RuntimeException, because a Runnable cannot throw checked exceptions. Errors are left to propagate as they do now. A failed action is not retried. It was due, it ran, and it is gone, which matches the "runs once" contract the doc comment implies.

Moving the removal earlier does not disturb the existing note about re-entrant queuing. Work an action queues while running is added after both the countdown pass and the removal. So it is neither counted down nor removed on that tick and starts its countdown on the next one. That comment stays accurate where it is. The concurrent queue still allows those additions during iteration. The method and class doc comments need updating to describe the clamp and the failure handling.

Two examples. `queueServerWork(0, r)` currently leaves an entry at -1 after the first tick, and `r` effectively never runs. With the clamp, the entry starts at 1, reaches 0 on the first tick, is removed and runs. Next, take two entries queued with 1, where the first throws. Today the second does not run and both stay queued below zero forever. With the change, both are removed, both run, and the first exception is rethrown from `tick`. On the following tick the queue no longer holds either entry.

A test should queue work with 0 and with a negative delay from the server thread and check that each runs exactly once on the next tick. It should also queue a throwing action and a counting action with the same delay and check three things: the counter still increments, the exception surfaces from the tick, and neither action runs again on later ticks. The existing cases with delays of 1 and 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and attachment registers to the mod bus. It also subscribes the attribute, spawn placement and
  * networking hooks, and the renderer hook on the client only. A game-bus listener drives a
  * countdown queue: queueServerWork fills it from the server thread and tick drains it once per
- * server tick.
+ * server tick. Every entry leaves the queue once it is due, even when it was queued with a delay
+ * below one or when another action due on the same tick fails.
  */
 package net.mcreator.pigfriendplus;
 
@@ -50,15 +51,19 @@
 
 	/**
 	 * Calls from a thread outside the server thread group are dropped without queuing anything.
+	 * A delay below 1 is treated as 1, so the action still runs on the next server tick instead of
+	 * counting down past zero and staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(new Tuple<>(action, Math.max(tick, 1)));
 	}
 
 	/**
-	 * Counts every entry down by one, then runs the entries that reached exactly zero and removes
-	 * them, so work queued with 2 runs on the second server tick after it was queued.
+	 * Counts every entry down by one, then removes the entries that reached exactly zero and runs
+	 * them, so work queued with 2 runs on the second server tick after it was queued. Due entries
+	 * leave the queue before any of them runs, and a failing action does not stop the others due on
+	 * the same tick; the first failure is rethrown afterwards with later ones attached as suppressed.
 	 */
 	private void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
@@ -67,9 +72,21 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
+		workQueue.removeAll(actions);
 		// Due actions run only after the countdown pass, so work they queue is not counted down
 		// until the next tick.
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
